The spa section's default airport can only come from two places today: the cached nearby airport, when it appears in the stored spa airport list, or the translated fallback values. The code offers no way to make any other stored airport the default, for example one the user picks in the spa screen. Please add a way to set the default airport by its id from the stored spa airport list. It should report whether the id was found and leave the current default untouched when it was not. Loading the nearby airport must behave exactly as it does now.

Right now `loadDefaultAirport` does three jobs at once. It reads the nearby airport id from `NearbyAirportCache`, searches the spa airport list fetched through `DatabaseProvider.getSpaAirportDao().findAllByLanguage(ApiUrls.getSpaAirportListUrl())` for an entry with the same id, and copies that entry's city name, IATA code, id and name into the static `Constants.Spa` fields. If nothing matches it falls back to `restoreDefaultAirportCache`. The search and copy step is tied to the nearby id, so no caller can ask for "airport 5 from the stored list" without first putting airport 5 into the nearby cache. The spa fragment reads the defaults through the three getters and keeps the resulting id, so a chosen airport would probably need to reach those same fields.

I want a public method that takes an airport id and applies the matching stored entry. To avoid a second copy of the loop, I will move the lookup and copy into one private helper. It takes the id to match, returns true when it found and applied an entry, and returns false when the list is empty or nothing matches. `loadDefaultAirport` then calls the helper with the nearby id and runs `restoreDefaultAirportCache` only when the helper returns false. That keeps its current behaviour. The new public method calls the same helper and returns its result.

I considered having the new method fall back to the translated defaults on a miss, the way `loadDefaultAirport` does. I decided against it. A failed user selection should not quietly replace a valid nearby default with the generic one. So the new method only writes the fields when it finds a match and otherwise leaves them as they are. Its boolean result lets the caller decide what to do, such as calling `restoreDefaultAirportCache` itself or keeping the old selection.

Exceptions need care. Today an exception while reading the nearby airport or while querying the list is caught in `loadDefaultAirport`. It is printed, and the defaults stay unchanged with no fallback. The helper will not catch anything, so an exception thrown inside it still propagates into the existing try block in `loadDefaultAirport` and gets the same treatment. The comment above the nearby id line stays accurate. The new public method wraps the helper in its own try/catch, prints the stack trace the way the file already does, and returns false, which also means the fields stay untouched.

Ids are still compared as strings. The helper builds `"" + airportEntity.getId()` and calls `equals` on it with the argument. A null argument therefore matches nothing and yields false without needing a special case, although the list query still runs. Callers pass ids the same way `getDefaultAirportId` returns them, as strings, so an id read back from the getter can be passed straight in.

Here are some values. Suppose the nearby airport has id 12 and the stored list holds ids 5 and 12. Then `loadDefaultAirport` copies entry 12's name, city, IATA code and id, now as before. Calling the new method with "5" afterwards copies entry 5's details and returns true, so `getDefaultAirportId` gives "5" and `getDefaultAirportLocation` gives entry 5's city and code joined by ", ". Calling it with "99" returns false, and the getters keep returning entry 5's values. With an empty stored list, `loadDefaultAirport` still ends in `restoreDefaultAirportCache`, and the new method returns false.

The header comment says the getters depend on "which of the two setters ran last". That stops being true once there is a third entry point, so I will reword it and describe the new method's no-fallback behaviour. The getters themselves and `restoreDefaultAirportCache` stay as they are, and the fragment's and the loading activity's calls keep compiling and returning the same values.

A test should check several cases. With a matching nearby id, `loadDefaultAirport` sets all four fields from the matching entry. With no match, it restores the translated values. When the list query throws, it leaves the fields unchanged. For the new method, a test should check that a known id returns true and sets all four fields, and that an unknown id, a null id or a throwing lookup returns false and leaves previously set values alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the spa section's default airport in static fields of Constants.Spa. loadDefaultAirport
  * copies the cached nearby airport's details when that airport appears in the stored spa airport
- * list, and otherwise restores translated defaults through restoreDefaultAirportCache. The getters
- * only read those fields, so what they return depends on which of the two setters ran last.
+ * list, and otherwise restores translated defaults through restoreDefaultAirportCache.
+ * selectDefaultAirport copies the details of any stored spa airport chosen by id and, unlike
+ * loadDefaultAirport, leaves the current defaults alone when no stored airport matches. The getters
+ * only read those fields, so what they return depends on which of the setters ran last.
  */
 package com.lantavo.en.visaeurope.utils;
 
@@ -23,22 +25,10 @@
             // Ids are compared as strings; any exception here or in the list lookup skips the
             // fallback and leaves the current defaults as they were.
             String nearbyAirportId = "" + NearbyAirportCache.loadNearbyAirport().getId();
-            List<SpaAirportEntity> spaAirportList = DatabaseProvider.getSpaAirportDao().findAllByLanguage(ApiUrls.getSpaAirportListUrl());
-            if (CommonUtils.isListNotEmpty(spaAirportList)) {
-                for (SpaAirportEntity airportEntity : spaAirportList) {
-                    String airportId = "" + airportEntity.getId();
-                    if (!airportId.equals(nearbyAirportId)) {
-                        continue;
-                    }
-                    Constants.Spa.DEFAULT_AIRPORT_CITY_NAME = airportEntity.getCityName();
-                    Constants.Spa.DEFAULT_AIRPORT_IATA_CODE = airportEntity.getIataCode();
-                    Constants.Spa.DEFAULT_AIRPORT_ID = "" + airportEntity.getId();
-                    Constants.Spa.DEFAULT_AIRPORT_NAME = airportEntity.getName();
-                    return;
-                }
+            if (!applyAirportFromList(nearbyAirportId)) {
+                // Reached when the list is empty or no entry matches the nearby airport id.
+                restoreDefaultAirportCache();
             }
-            // Reached when the list is empty or no entry matches the nearby airport id.
-            restoreDefaultAirportCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +39,17 @@
         Constants.Spa.DEFAULT_AIRPORT_NAME = MyApplication.translate("spa_default_airport_name");
         Constants.Spa.DEFAULT_AIRPORT_CITY_NAME = MyApplication.translate("spa_default_airport_city_nane");
         Constants.Spa.DEFAULT_AIRPORT_IATA_CODE = MyApplication.translate("spa_default_airport_iata_code");
+    }
+
+    // Makes the stored spa airport with the given id the default, e.g. one the user picked.
+    // Returns false and keeps the current defaults when no stored airport matches or the lookup fails.
+    public static boolean selectDefaultAirport(String airportId) {
+        try {
+            return applyAirportFromList(airportId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //默认值
@@ -67,4 +68,25 @@
         // read.
         return Constants.Spa.DEFAULT_AIRPORT_CITY_NAME + ", " + Constants.Spa.DEFAULT_AIRPORT_IATA_CODE;
     }
+
+    // Copies the stored spa airport whose id equals airportId (compared as strings) into the
+    // defaults. Returns false when the list is empty or nothing matches; exceptions propagate.
+    private static boolean applyAirportFromList(String airportId) {
+        List<SpaAirportEntity> spaAirportList = DatabaseProvider.getSpaAirportDao().findAllByLanguage(ApiUrls.getSpaAirportListUrl());
+        if (!CommonUtils.isListNotEmpty(spaAirportList)) {
+            return false;
+        }
+        for (SpaAirportEntity airportEntity : spaAirportList) {
+            String entityId = "" + airportEntity.getId();
+            if (!entityId.equals(airportId)) {
+                continue;
+            }
+            Constants.Spa.DEFAULT_AIRPORT_CITY_NAME = airportEntity.getCityName();
+            Constants.Spa.DEFAULT_AIRPORT_IATA_CODE = airportEntity.getIataCode();
+            Constants.Spa.DEFAULT_AIRPORT_ID = "" + airportEntity.getId();
+            Constants.Spa.DEFAULT_AIRPORT_NAME = airportEntity.getName();
+            return true;
+        }
+        return false;
+    }
 }
